The obstruction check in the banner viewability layout judges every covering view on its own. Two overlays that each hide a modest strip of the banner both pass, even when together they leave less of it uncovered than the threshold demands, so a mostly hidden banner is not reported as hidden.

Callers should be able to ask, per layout, for covering views to be judged by what they hide together, with shared pixels counted once. This must be off unless asked for, so that existing results stay as they are.

The obstruction walk looks at each sibling that overlaps the nested banner view. For an overlapping sibling it computes the whole visible area, subtracts that one overlap, and compares the rest with the required area. Nothing is carried to the next sibling: every comparison starts again from the full visibleRect. The comment on isObstructed says as much, stating that each later sibling is tested alone and not summed with others. So the gap is in the design of the check, not in its arithmetic.

A concrete case shows the effect. Take a fully visible 320x50 view and a required area of 8000 square pixels. Its visible area is 16000. One opaque overlay covers the top 320x15 strip and another covers the bottom 320x15 strip. Today the first leaves 16000 minus 4800, which is 11200, and the second also leaves 11200. Neither is below 8000, so neither counts as an obstruction, yet only a 320x20 band in the middle, 6400 square pixels, is really uncovered.

Simply making the check stricter for everyone would be a poor choice. A result that has been inconclusive could become Hidden for layouts with harmless decorations around the banner, and whoever consumes the result would see different numbers without having asked. I want a choice on the layout that defaults to the present behaviour. The default path then keeps the same subtraction and the same strict comparison as now.

The choice fits best as a mutable property, combineObstructions, initially false. BannerContainer builds this view with nothing but a context, and a property leaves that constructor untouched. A second constructor parameter with a Kotlin default would also compile there, but subclasses and any Java code would have to think about it. A global toggle is the other route the file suggests, but its definition belongs elsewhere, and it could not differ between two banners on one screen.

The obvious implementation is a running total of overlap areas, and it is wrong. Suppose two overlays both cover the same top 320x20 strip, perhaps a panel and its scrim. Each overlap is 6400, the total is 12800, and the view would appear to have 3200 square pixels left. In truth 9600 are uncovered, which satisfies the 8000 requirement. A total would therefore call a sufficiently visible banner hidden, which is as bad as the error I am trying to remove.

Android's Region represents exactly what is needed: a set of pixels from which rectangles can be taken away. I start it as the visible rectangle and subtract each overlap with the DIFFERENCE operation. Taking the same strip away twice changes nothing the second time, so the stacked-panel case leaves 9600. In the two-strip case the first subtraction leaves 11200 and the second leaves 6400, which is below 8000, and the second overlay is reported as the obstruction.

Region has no area method, so the remainder has to be measured. RegionIterator hands back the non-overlapping rectangles that make up the region, and adding their areas gives the total. I keep the sum in Long, in line with the existing products, which are widened before multiplying. The two computations then share one small helper for the area of a rectangle, and the initial size check can use the same helper instead of spelling out the product again.

Where the region is seeded matters. The obstruction check repeats itself one level up with the parent as the view, so seeding inside it would throw away what the lower level had already subtracted, and overlays at different depths would never combine. Seeding belongs in evaluateViewability, after the area check has passed and just before the walk begins. It also means every evaluation starts from a fresh rectangle, and nothing left from an earlier call can leak into a later one.

That adds to an ordering rule the file already spells out: visibleRect has to be filled before isObstructed reads it. The region now has the same requirement, so the opening comment should mention both. I keep the region and its scratch rectangle as fields, like the other reused rectangles. When the option is off I skip the seeding altogether, since the default path never reads the region.

What gets recorded as the obstructing view deserves a decision. In combined mode the natural candidate is the sibling whose subtraction brings the remainder below the requirement, because that is where the walk stops. It may be a thin sliver that only finishes what a larger overlay began. Tracking the largest contributor would mean holding a view reference across the walk, and it still would not tell the whole story. I prefer to keep the simple rule and state it in the comment on obstructingViewInfo, so that nobody misreads it as the main culprit.

The boundary stays as it is: a remainder is an obstruction only when it is strictly less than the requirement. With strips of 320x12 and 320x13 at opposite edges, the region leaves 320x25, exactly 8000, and the view still passes in either mode. When a single sibling overlaps, the two modes give the same answer, because removing one overlap from a full rectangle leaves the same area as the plain subtraction. The option can only turn a pass into an obstruction, never the reverse.

Which siblings count is deliberately left alone. The visibility and opacity condition is evaluated before the overlap is measured, and the new code sits inside that branch, so a sibling that is ignored today is not subtracted from the region either. Siblings that miss the banner are also excluded, since the subtraction only happens after setIntersect reports an overlap. I pass intersectRect to the region instead of the sibling's whole rectangle, which is equivalent here and keeps both modes working from the same input.

The cost is modest. Combined mode creates one RegionIterator for each sibling that overlaps the banner, and that is normally a handful at most. The default mode gains no allocation during an evaluation, only a region and a rectangle created once per layout. Flipping the property does not need to publish anything through the shown state, as it affects only results computed on request; the next evaluation simply reads the new value.

Tests should pin down the two-strip case in both modes, inconclusive by default and Hidden when combined, and the duplicated strip, which must pass in both. They should also cover the exact 8000 remainder, overlays sitting at two different levels of the hierarchy, and two evaluations in a row with the overlays removed in between, to prove the region is reseeded. A check that the recorded view is the second strip is worthwhile too. These tests probably need real graphics support, because Region does its work natively and a stubbed version would make them meaningless.

@@ -3,14 +3,17 @@
  * StateFlow that is recomputed on attach, detach, visibility changes and hierarchy listener
  * changes. On request, evaluateViewability takes the first child of the first child and checks
  * that its on-screen area meets a Percentage or Points threshold. It then walks up the parent
- * chain, testing later siblings for overlap. The reused Rects are shared state:
- * evaluateViewability fills visibleRect before isObstructed reads it, so the two must run in that
- * order.
+ * chain, testing later siblings for overlap, either one at a time or, when combineObstructions is
+ * set, by what they cover together. The reused Rects and the uncovered Region are shared state:
+ * evaluateViewability fills visibleRect and seeds uncoveredRegion before isObstructed reads them,
+ * so the two must run in that order.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,10 +48,29 @@
     private val siblingRect = Rect()
     private val intersectRect = Rect()
 
+    /**
+     * Used only while combineObstructions is set: uncoveredRegion holds the part of visibleRect
+     * that no sibling tested so far covers, and pieceRect receives its rectangles one by one when
+     * its area is measured.
+     */
+    private val uncoveredRegion = Region()
+    private val pieceRect = Rect()
+
+    /**
+     * When false, the default, each overlapping sibling is judged alone, so several small overlays
+     * may pass although together they hide most of the nested view. When true, siblings are judged
+     * by the area they cover together, at every level of the parent chain, and pixels covered by
+     * more than one of them count once. Read on each evaluation, so a change applies from the next
+     * evaluateViewability call.
+     */
+    var combineObstructions: Boolean = false
+
     private var isAttached = false
     /**
      * Overwritten only when isObstructed finds an obstructing view and never cleared here, so it
-     * may describe an earlier evaluation.
+     * may describe an earlier evaluation. With combineObstructions set it describes the sibling
+     * that brought the uncovered area below the threshold, which need not be the one that covers
+     * the most.
      */
     val obstructingViewInfo = ObstructingViewInfo()
 
@@ -131,13 +153,17 @@
             }
         }
 
-        // Long keeps the product from overflowing Int; a visible 320x30 rect gives 9600, which
-        // passes the 8000 example.
-        val visibleOnScreenWidth = visibleRect.width().toLong() * visibleRect.height()
+        // A visible 320x30 rect gives 9600, which passes the 8000 example.
+        val visibleOnScreenWidth = areaOf(visibleRect)
         if (visibleOnScreenWidth < desiredVisibleWidth)
             return ViewabilityResult.Hidden
 
         // 4. Is not obstructed?
+        if (combineObstructions) {
+            // Seeded here and not in isObstructed, which recurses and must keep what the lower
+            // levels have already taken away.
+            uncoveredRegion.set(visibleRect)
+        }
         val isObstructed = isObstructed(nestedView, desiredVisibleWidth)
         if (isObstructed)
             return ViewabilityResult.Hidden
@@ -172,10 +198,16 @@
         "View visibility called from $tag is $shown (isAttached: $isAttached, shown: $isShown)"
 
     /**
-     * Each later sibling is tested alone, not summed with others: its overlap is subtracted from
-     * the nested view's whole visible area. For example, 9600 minus a 320x10 overlap gives 6400,
-     * below 8000, so that sibling is recorded. visibleRect keeps the nested view's rect through
-     * recursion. The walk returns false at the first parent that is not a ViewGroup.
+     * By default each later sibling is tested alone, not summed with others: its overlap is
+     * subtracted from the nested view's whole visible area. For example, 9600 minus a 320x10
+     * overlap gives 6400, below 8000, so that sibling is recorded.
+     *
+     * With combineObstructions set, the overlap is taken out of what earlier siblings left
+     * uncovered. For example, a 320x50 view under two separate 320x15 strips keeps 11200 after the
+     * first and 6400 after the second, so the second strip is recorded.
+     *
+     * visibleRect keeps the nested view's rect through recursion, and uncoveredRegion keeps
+     * shrinking through it. The walk returns false at the first parent that is not a ViewGroup.
      */
     private fun isObstructed(
         nestedView: View,
@@ -209,9 +241,7 @@
                     // do not overlap.
                     val isIntersecting = intersectRect.setIntersect(visibleRect, siblingRect)
                     if (isIntersecting) {
-                        val visibleOnScreenWidth = visibleRect.width().toLong() * visibleRect.height()
-                        val intersectWidth = intersectRect.width().toLong() * intersectRect.height()
-                        val newVisibleWidth = visibleOnScreenWidth - intersectWidth
+                        val newVisibleWidth = subtractObstruction()
 
                         if (newVisibleWidth < desiredVisibleWidth) {
                             setObstructingViewInfo(currChild)
@@ -226,6 +256,38 @@
         return false
     }
 
+    /**
+     * Returns the visible area left once the overlap in intersectRect is taken away. With
+     * combineObstructions set this also shrinks uncoveredRegion, so it must be called once per
+     * overlapping sibling.
+     */
+    private fun subtractObstruction(): Long {
+        if (!combineObstructions) {
+            return areaOf(visibleRect) - areaOf(intersectRect)
+        }
+        // Removing pixels that are already gone has no effect, so overlays that cover each other
+        // are not counted twice.
+        uncoveredRegion.op(intersectRect, Region.Op.DIFFERENCE)
+        return areaOf(uncoveredRegion)
+    }
+
+    /**
+     * Long keeps the product from overflowing Int.
+     */
+    private fun areaOf(rect: Rect): Long = rect.width().toLong() * rect.height()
+
+    /**
+     * Sums the rectangles that make up the region; they never overlap each other.
+     */
+    private fun areaOf(region: Region): Long {
+        var area = 0L
+        val iterator = RegionIterator(region)
+        while (iterator.next(pieceRect)) {
+            area += areaOf(pieceRect)
+        }
+        return area
+    }
+
     private companion object {
         val logCategory = Category(ViewableContainerLogCategory.TAG)
     }
